The grid page asks for its entries once, with a limit of 100, and never asks again. If a type has more than 100 entries, everything after the hundredth is missing, and nothing on the page hints at it. Please make the page show every entry of its type, in the same order as now, however many there are. Results that are already cached on a device should stay usable. If the first entries load but later ones cannot be fetched, show the ones that did load. An error on the very first request should be reported as it is today.

The gap sits in queryData. It builds one BmobQuery ordered by "order", calls setLimit(100), and passes the query to findObjects with a MeiwenPageQueryListener. Nothing looks at how many rows come back and nothing issues a follow-up request. A result of exactly 100 rows is treated as the whole set, though it may only be the front of it.

Take a type with 230 entries. Under the present lines one request goes out, 100 rows reach the listener, and the other 130 never appear. Under the new lines the first request returns 100, so a second goes out with a skip of 100, then a third with a skip of 200. The third returns 30, which is fewer than the batch size, so loading stops and the listener gets all 230 at once. With 42 entries the first batch is already short, so there is still one request and one call carrying the same 42 rows.

The obvious shortcut is a larger number in setLimit. I don't want that, because it only moves the ceiling, and the service probably has its own maximum per request. It would also change the query itself, and the cache probably matches results by query, so results already on devices would stop matching. Batches of 100 leave the first request exactly as it is.

For the same reason I set a skip only when rows are already held. A skip of zero would mean the same to the server, but I can't be sure the library treats a query with an explicit zero as equal to one without it when it looks up a cached result. Leaving it off the first request avoids the question.

The next choice is whether to pass each batch to MeiwenPageQueryListener as it arrives. That class takes the page and a boolean, and it is written for a query that answers once. It probably replaces the list on each success and may also update the refresh marker, so calling it three times could leave only the last 30 rows on screen. I would rather keep its contract. A small collector gathers the batches and calls the listener once, with the full list. The price is that a long type shows nothing until its last batch is in, which seems acceptable for a few sequential requests.

The collector is itself a FindListener, so findObjects accepts it directly and the wrapped listener needs no change. It forwards only onSuccess and onError. If MeiwenPageQueryListener overrides any other hook of the library's listener class, that hook would no longer fire, so this still has to be checked. Rows live in the collector, not in a field of the page. MeiwenPageEmptyListener and MeiwenPageHandler both call page.queryData(), so two loads can overlap, and with a collector each they can't mix their rows.

Failure needs a decision for each position in the sequence. If the first batch fails, nothing is held, and the code and message go to the listener's onError unchanged. If a later batch fails, passing the error on would be a step back: a user with 230 entries sees 100 today and would then see an error. So the collector delivers what it holds. If the second request fails, the listener gets the first 100 rows, the same as it gets now.

An exception thrown while a later request is being prepared has to lead to the same place. The existing catch swallows everything, which would now throw away a batch that had already arrived. The new catch delivers the held rows if there are any and otherwise stays silent, as before. Should the library answer synchronously from the cache, an exception inside the listener could travel back into that catch, so a flag makes sure the list is handed over only once.

The cache policy is chosen inside the method that sends a request, so it now applies to each batch separately. That matters on a device that already has the first batch cached and a marker ending in "#0-0". Batch one comes from the cache. Batch two has never been stored, so it goes to the network first and the missing rows appear without a forced refresh. It also repairs a partly failed load: a batch that could not be fetched has no cached result, so it is requested again the next time the page loads. The network flag for the listener is read once when the load starts, because the listener is built at that point.

A type whose size is an exact multiple of 100 costs one extra request. With 100 entries the first batch is full, the second comes back empty, and an empty batch counts as short, so the 100 rows are delivered. I can't avoid this without a separate count query, which would cost a request every time. Offline, the second request may simply fail, and the failure rule still delivers the 100.

One weakness remains. Skipping assumes the order holds still between requests. If entries are inserted while a load is running, or a cached first batch is combined with a fresh second one, a row at the boundary can appear twice or be missed. Equal "order" values could have the same effect. A second sort key would help with ties, but it would alter the first query and so probably orphan the cached results, which I don't think is a good trade here. Loading all batches from the network settles the cached case.

Tests should pin down the listener's view with a stubbed query. Batches of 100, 100 and 30 give one success with 230 rows in order and skips of none, 100 and 200. A single batch of 42 gives one request. A full batch followed by an empty one gives 100 rows. A full batch followed by an error gives one success with 100 rows and no error, while an error on the first batch reaches onError with its code and message intact.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of MeiweiBean entries for one type, taken from the "type" intent extra
- * (default 1). queryData loads up to 100 rows ordered by "order". It picks the cache policy from
- * whether a cached result exists, a stored refresh marker and network availability.
- * MeiwenPageQueryListener receives the rows together with the network flag. MeiwenPageHandler and
+ * (default 1). queryData loads all rows ordered by "order", in batches of up to 100. For each batch
+ * it picks the cache policy from whether a cached result exists, a stored refresh marker and
+ * network availability. MeiwenPageQueryListener receives the rows of all batches at once, together
+ * with the network flag read when the load starts. MeiwenPageHandler and
  * the grid listeners work through the shared adapter, beanList and emptyLayout fields.
  */
 package com.ixtenia.ncenglish.tools.oral;
@@ -14,6 +15,7 @@
 import cn.bmob.v3.Bmob;
 import cn.bmob.v3.BmobQuery;
 import cn.bmob.v3.BmobQuery.CachePolicy;
+import cn.bmob.v3.listener.FindListener;
 
 import com.ixtenia.ncenglish.R;
 import com.ixtenia.ncenglish.base.ThemedActivity;
@@ -23,10 +25,14 @@
 import com.ixtenia.ncenglish.util.PrefsHelper;
 import com.ixtenia.ncenglish.widget.EmptyLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class MeiwenPage extends ThemedActivity {
+
+	/** Rows asked for per request. A batch with fewer rows is the last one. */
+	private static final int BATCH_SIZE = 100;
 
 	private int type = 1;
 	GridView gridView = null;
@@ -81,9 +87,26 @@
 	@Override
 	public void queryData() {
 		try {
+			boolean isNetWork = NetworkUtil.isNetworkAvailable(this);
+			queryBatch(new BatchCollector(
+					new MeiwenPageQueryListener(this, isNetWork)));
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Requests the rows that follow the ones already held by the collector. The collector asks for
+	 * the next batch itself as long as full batches arrive.
+	 */
+	private void queryBatch(BatchCollector collector) {
+		try {
 			BmobQuery<MeiweiBean> query = new BmobQuery<MeiweiBean>();
 			query.order("order");
-			query.setLimit(100);
+			query.setLimit(BATCH_SIZE);
+			// No skip on the first request, so that results cached earlier still match it.
+			if (!collector.rows.isEmpty()) {
+				query.setSkip(collector.rows.size());
+			}
 			query.addWhereEqualTo("type", type);
 			// A cached result up to 360 days old is accepted.
 			query.setMaxCacheAge(TimeUnit.DAYS.toMillis(360));
@@ -96,6 +119,7 @@
 			// The cache is read first only if it exists and either no refresh is pending or the
 			// device is offline. Example: cached, marker "x#0-0", online gives cache first;
 			// cached, marker "1-0", online gives network first.
+			// Each batch is judged on its own, so one that was never cached is still fetched.
 			if (isCache && (!isRefleshed || !isNetWork)) {
 				query.setCachePolicy(CachePolicy.CACHE_ELSE_NETWORK);
 				// older app versions drop the cached result and reload from network
@@ -108,9 +132,52 @@
 				query.setCachePolicy(CachePolicy.NETWORK_ELSE_CACHE);
 			}
 
-			query.findObjects(this,
-					new MeiwenPageQueryListener(this, isNetWork));
+			query.findObjects(this, collector);
 		} catch (Exception e) {
+			if (!collector.rows.isEmpty()) {
+				collector.deliver();
+			}
+		}
+	}
+
+	/**
+	 * Gathers the batches of one load and hands them to the wrapped listener in a single call.
+	 */
+	private class BatchCollector extends FindListener<MeiweiBean> {
+
+		private final FindListener<MeiweiBean> listener;
+		private final List<MeiweiBean> rows = new ArrayList<MeiweiBean>();
+		private boolean isDelivered = false;
+
+		BatchCollector(FindListener<MeiweiBean> listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void onSuccess(List<MeiweiBean> batch) {
+			rows.addAll(batch);
+			if (batch.size() < BATCH_SIZE) {
+				deliver();
+			} else {
+				queryBatch(this);
+			}
+		}
+
+		@Override
+		public void onError(int code, String msg) {
+			// When a later batch fails, the rows before it are still shown.
+			if (rows.isEmpty()) {
+				listener.onError(code, msg);
+			} else {
+				deliver();
+			}
+		}
+
+		private void deliver() {
+			if (!isDelivered) {
+				isDelivered = true;
+				listener.onSuccess(rows);
+			}
 		}
 	}
 }
